On the edit personal data screen, the state falls back to NoInfo when the user resource reports Finish, even if a loaded user or an error has just been delivered. The last state the screen receives then says there is nothing to show. A Finish after a Success or an Error should leave that state standing. A Finish with no outcome before it should still give NoInfo.

The present code puts InitState and Finish in one branch, and both become NoInfo. For InitState that is right, since nothing has arrived yet. Finish is different: going by its name, it probably marks the end of the work and usually comes after the outcome. The mapping looks at each item alone, so it cannot tell a Finish that closes a load from one that closes nothing, and it emits NoInfo over whatever the screen has just been given.

Take an upstream that sends InitState, Success with a user, Finish. Today the collector receives NoInfo, Success, NoInfo, and if the screen keeps only the latest state it ends on NoInfo, although the view model already holds the user's data and token. With the change it receives NoInfo, Success and nothing more. Likewise InitState, Error, Finish gives NoInfo, Error, NoInfo today, so the error is wiped out as soon as it is reported; afterwards it gives NoInfo, Error.

Dropping every Finish would be simpler, but an upstream that sends only Finish would then produce no state at all, where today it produces NoInfo. Emitting the previous state again on Finish would also keep the right state, but it would hand the screen the same Success twice, and I do not know that the screen treats a repeat as harmless. So I remember one fact, whether the last mapped item was a Success or an Error, and skip Finish only when it was. I take that from the resource kind and not from the resulting state, so whatever state a Success maps to is protected in the same way.

The flag belongs in the anonymous collector, not in PersonalDataStateFlow. The collector is created anew on every collect call, so each collection starts clean and two collections cannot disturb each other. An InitState clears the flag because it is neither Success nor Error: a reload in the same collection shows NoInfo again, and a Finish straight after it still gives NoInfo as it does now. A second Finish after a Success is skipped too, since the early return leaves the flag set. The return sits inside emit, so it ends only the handling of that item and upstream collection goes on. The compiler still sees result assigned on every path that reaches collector.emit.

The header comment says each item is re-emitted, which stops being true, so it has to describe the dropped Finish. Tests should pin the emitted lists for InitState, Success, Finish and for InitState, Error, Finish, a lone Finish giving a single NoInfo, and Success, InitState, Finish giving Success, NoInfo, NoInfo. Collecting the same instance twice, with a lone Finish the second time, would show that nothing carries over. What still has to be checked is whether any consumer uses the trailing NoInfo as a signal that loading is over; I think that unlikely, because InitState gives the very same state.

@@ -1,6 +1,9 @@
 /*
- * Wraps a user resource flow and re-emits each item as a PersonalDataState for the screen. The
- * mapping runs each time the upstream flow is collected. For a loaded user, it first writes
+ * Wraps a user resource flow and re-emits its items as PersonalDataState values for the screen.
+ * A Finish that comes after a Success or an Error carries nothing new, so it is dropped and the
+ * screen keeps the state it has. Every other item gives exactly one state.
+ *
+ * The mapping runs each time the upstream flow is collected. For a loaded user, it first writes
  * currentPersonalData and token into the view model and starts loading countries with the user's
  * country and prefix alpha2. Only then is the Success state emitted.
  */
@@ -20,6 +23,10 @@
 ) : Flow<CoreEditPersonalDataViewModel.PersonalDataState> {
     override suspend fun collect(collector: FlowCollector<CoreEditPersonalDataViewModel.PersonalDataState>) {
         flow.collect(object : FlowCollector<DataResource<UserDomainModel>> {
+            // True while the last mapped item was a Success or an Error. It lives in this
+            // collector, so every collection starts without an outcome.
+            private var hasOutcome = false
+
             override suspend fun emit(value: DataResource<UserDomainModel>) {
                 val result: CoreEditPersonalDataViewModel.PersonalDataState
                 if (value is DataResource.Success) {
@@ -40,13 +47,21 @@
                 } else if (value is DataResource.Error) {
                     logger.e(Throwable(value.exception))
                     result = CoreEditPersonalDataViewModel.PersonalDataState.Error
-                } else if (value is DataResource.InitState || value is DataResource.Finish) {
+                } else if (value is DataResource.InitState) {
+                    result = CoreEditPersonalDataViewModel.PersonalDataState.NoInfo
+                } else if (value is DataResource.Finish) {
+                    // The outcome is already on the screen, and NoInfo would replace it.
+                    if (hasOutcome) {
+                        return
+                    }
                     result = CoreEditPersonalDataViewModel.PersonalDataState.NoInfo
                 } else {
                     // The four handled resource kinds never reach this branch. The throw lets the
                     // compiler see that result is assigned on every path.
                     throw NoWhenBranchMatchedException()
                 }
+                // An InitState clears the flag, so a reload starts from NoInfo again.
+                hasOutcome = value is DataResource.Success || value is DataResource.Error
                 collector.emit(result)
             }
         })
